The QR code dialog can show the wrong code or a dead one when its view is torn down while the code is still being generated, for example on a rotation or a quick dismiss. A late result from the old view is still stored as the dialog's bitmap and shown in whatever image view is current. It can replace the correctly sized code for the new orientation, and bitmaps are left unrecycled. Only the result requested by the live view should ever be shown. Anything that arrives too late should be freed, and a recycled bitmap must never stay attached to a view.

Today the dialog starts generating from `onPreDraw`. It computes a square size from the orientation, removes itself as a pre-draw listener and starts a "QRGenerator" thread. That thread calls `generateQrCode`, which writes its result straight into the `qrBitmap` field and then posts `showQrCode` to the handler. `showQrCode` reads the field again and hands it to whatever `imageView` currently points at. `onDestroyView` recycles `qrBitmap` but leaves the reference in place. `onDismiss` removes every pending callback from the handler.

Nothing ties a generated bitmap to the request that produced it, and that is the weakness. The field is shared by every request the fragment ever makes, and `imageView` is reassigned whenever a new view is created. A rotation shows the trouble. The fragment survives, its view is destroyed and rebuilt, and `onPreDraw` runs again on the new view with a new size.

Take a portrait screen 1080 pixels wide where `dipToPx(context, 20)` gives 60. The first request asks for 960 by 960. The user rotates before that thread finishes. `onDestroyView` finds `qrBitmap` still null and recycles nothing. Any callbacks get dropped, but none are queued yet. The new view then starts a second thread at `dipToPx(context, 320)` square.

Both threads now write `qrBitmap` and both post `showQrCode`. Each post reads the field, not its own result. So when both writes land before either post runs, the bitmap written last is shown twice, and the other one is never recycled. If the old portrait thread happens to write last, the landscape dialog ends up with the 960 pixel code meant for the old layout.

The dismiss case is similar. Say the dialog is closed while the thread is still encoding. `onDismiss` clears a queue that is still empty, and `onDestroyView` finds nothing to recycle. The thread then stores its bitmap, and its post lands after both have run. `showQrCode` then pushes a fresh bitmap into an image view that belongs to a dead dialog, and nothing ever frees it.

There is also the reference that survives `onDestroyView`. The old bitmap is recycled but the field still points at it, and the old image view still holds it as its drawable. Between that moment and the next successful result, anything that reads `qrBitmap` sees a recycled bitmap. Nothing clears the drawable either.

I want each request to carry an identity, and only the newest request that still has a live view to count. I will add an `int generation` counter. It is read and written only on the handler's thread: in `onPreDraw`, `onDestroyView`, `onDismiss` and `showQrCode`. So it needs no synchronisation or `volatile`. `onPreDraw` increments it and passes the new value into the thread as the request number. The thread keeps its bitmap in a local variable and posts a lambda that hands both the bitmap and the request number to `showQrCode`.

`showQrCode` then compares the request number with `generation` and checks that `imageView` is still set. If either check fails, it recycles the bitmap and returns. Otherwise it stores the bitmap in `qrBitmap` and shows it. As a result `qrBitmap` is only ever written on the handler's thread. I will rewrite the field's comment to say that, since the current one says it is written on the generator thread.

`onDestroyView` increments `generation`, which makes every request still running for the old view stale. It clears the image view's drawable before recycling, sets `imageView` to null, recycles `qrBitmap` and sets it to null. A later view therefore starts from a clean state, and a stale post that slips through finds no view to touch.

`onDismiss` also increments `generation`, instead of removing callbacks from the handler. I prefer this to keeping `removeCallbacksAndMessages`. A dropped post takes its bitmap with it, and that bitmap is then left for the garbage collector instead of being recycled. If the post runs, the stale check recycles the bitmap at once.

Another option is to interrupt or join the generator thread, but `ImageUtils.createQrCode` probably does not respond to interruption, and joining on the main thread would block it. I also rule out a lock around the field, because it would still let an old result overwrite a newer one. The request number settles ordering and ownership together. `onDestroyView` and `onDismiss` may both run during one teardown and bump the counter twice. That is harmless, because the only question is whether a request equals the current value.

Back to the rotation. The portrait request gets number 1. Teardown moves `generation` past 1, and the landscape request gets a higher number N. When the 960 pixel bitmap arrives with number 1, it no longer matches, so it is recycled and never shown. The landscape bitmap arrives with N, matches, and is shown and stored. In the dismiss case the late result is recycled as soon as it arrives, and the dead image view is never touched.

On failure, `createQrCode` returns null. That is logged as before, and nothing is posted. The image view stays empty and `qrBitmap` is not touched. The pre-draw comment about generating only once is still true for each view. The size calculation does not change, and neither does the behaviour seen from `SettingActivity`, which only calls `newInstance(qrContent).showNow(...)`. A test should check three things. A result posted after `onDestroyView` is recycled and never set on a view. After rotating mid-generation, the visible bitmap has the landscape size. After `onDestroyView`, `qrBitmap` is null and the old view has no drawable.

@@ -44,9 +44,15 @@
     private Handler handler = new Handler();
     private ImageView imageView;
     /**
-     * Written on the "QRGenerator" thread and shown on the handler's thread.
+     * The bitmap currently shown by the image view. Only read and written on the handler's
+     * thread; the "QRGenerator" thread hands its result over through a post.
      */
     private Bitmap qrBitmap;
+    /**
+     * Increased on the handler's thread each time a code is requested or the view goes away.
+     * A generated bitmap is shown only if the request that produced it is still the latest one.
+     */
+    private int generation;
 
     private String qrContent;
 
@@ -93,16 +99,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the bitmap's pixels once the view that showed them is gone.
+        // Any generation still running belongs to the view that is going away; its result is
+        // recycled when it arrives instead of being shown.
+        generation++;
+        // Detaches the bitmap from the image view before freeing its pixels, and forgets both
+        // so a later view never sees a recycled bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
         if (qrBitmap != null) {
             qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Drops a pending showQrCode so it does not reach the image view after dismissal.
-        handler.removeCallbacksAndMessages(null);
+        // A showQrCode still on its way after dismissal finds its request outdated and only
+        // recycles its bitmap instead of reaching the image view.
+        generation++;
     }
     private int screenWidth;
 
@@ -116,22 +132,32 @@
         // Removed before starting the thread so the code is generated only once, not on every
         // draw.
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-        new Thread(() -> generateQrCode(size, size), "QRGenerator").start();
+        // Each request gets its own number; a result from an older request, such as one for the
+        // view that existed before a rotation, is thrown away when it arrives.
+        final int request = ++generation;
+        new Thread(() -> generateQrCode(size, size, request), "QRGenerator").start();
         return true;
     }
 
-    private void generateQrCode(int width, int height) {
+    private void generateQrCode(int width, int height, int request) {
         // On failure the error is logged and the image view stays empty.
-        qrBitmap = ImageUtils.createQrCode(qrContent, width, height);
-        if (qrBitmap == null) {
+        // The bitmap stays local to this thread until the handler's thread takes it over.
+        final Bitmap bitmap = ImageUtils.createQrCode(qrContent, width, height);
+        if (bitmap == null) {
             Log.error("ImageDialog", "generateQRCode error, %dx%d", width, height);
             return;
         }
         // Posted to the handler's thread, where the view may be updated.
-        handler.post(this::showQrCode);
+        handler.post(() -> showQrCode(bitmap, request));
     }
 
-    private void showQrCode() {
+    private void showQrCode(Bitmap bitmap, int request) {
+        // The view this bitmap was made for is gone or has been replaced; nobody will show it.
+        if (request != generation || imageView == null) {
+            bitmap.recycle();
+            return;
+        }
+        qrBitmap = bitmap;
         imageView.setImageBitmap(qrBitmap);
     }
 
